A reminder that comes due while the user has the app open is silently lost. The evening message is discarded, and the one-hour and two-hour reminders on the first day are recorded as shown although nothing appeared. Someone who happens to be in the app at that minute gets no reminder at all.

Hold such a reminder back and try it again a quarter of an hour later, repeating while the app stays in front. Retries must stay between 09:00 and 22:00; if the next one would fall outside that, drop the reminder as happens today. Reminders due while the app is not in front must behave as they do now.

The loss starts in showNotification. It asks isAppInForeground first and returns at once when the app is in front, which is sensible, since nobody needs a reminder for the screen they are looking at. But it returns void, so the code that asked for the notification cannot tell whether anything was posted. All three places that call it carry on as if it had been.

On later days, checkReminder sets nextNotifyTime to -1 and only then calls showNotification. Take a message due at 18:45 with the app open at that tick. Under the present lines the schedule is already cleared when the early return happens, so the 18:46 tick finds nextNotifyTime at -1 and does nothing. One unlucky minute costs the whole message, even if the user closes the app seconds later.

The first day has the same hole in another form. For a launch at 10:00 with the app open at 11:00, showNotification returns early and setOneHourReminderShown(true) is called regardless. The store then says a reminder was shown when none was. The two-hour branch does the same with its own flag, and since the outer condition checks isTwoHourReminderShown, that closes the first-day reminders for good.

The smallest honest fix is for showNotification to report its outcome: false when it held back because the app is in front, true after notify has been called. With that, each caller can decide what to do about a reminder that did not appear. I prefer this to calling isAppInForeground separately in checkReminder, because two checks of the same state could disagree, and the rule about when to stay quiet should live in one place.

The next question is when to try again. Leaving the schedule untouched would retry on every tick, so the notification would pop up within a minute of the user leaving the app, which feels like nagging. A delay of 15 minutes gives some distance. It also needs an end, or a held reminder could drift into the night. I bound retries by the clock, from 9 up to but not including 22, rather than by a counter, because a counter would be one more piece of state to reset for each reminder. A small helper, nextRetryTime, adds the delay, looks at the resulting hour and returns either the new time or -1.

Returning -1 suits the evening case well, since that is already the value meaning nothing is scheduled. When showNotification reports false, nextNotifyTime takes the helper's result. In the 18:45 example it becomes about 19:00, pendingMessage is still set, and the tick at that time tries again. If the app is still open at 21:50, the next attempt would land at 22:05, the helper gives -1, and the message is dropped exactly as it is now. I keep clearing nextNotifyTime before the call, so an exception while posting still leaves no schedule behind.

The first day cannot share nextNotifyTime. A value left there when the day count moves from 0 to 1 would be picked up by the evening code, with a pendingMessage that starts as null and that the first-day branch never sets. So I use a separate field, firstDayRetryTime, which gates the whole first-day check. It starts at -1, which any current time exceeds, so nothing changes until a reminder has actually been held.

Both first-day branches show the same text and need the same decision, so a helper, settleFirstDayReminder, makes it once. It returns true when the reminder was shown or when no retry fits the window, and only then does the branch write its flag. For the 10:00 launch with the app open at 11:00, the one-hour flag now stays false and the retry time becomes about 11:15. If the app is closed by then, the reminder appears and the flag is written. For a launch at 22:30 with the app open at 23:30, the retry would fall at 23:45, so the flag is written straight away, as today.

Some timing details follow from this. A one-hour reminder held at 11:50 waits until about 12:05, and by then the two-hour branch matches first, so the user gets one reminder rather than two in quick succession. Ticks come once a minute and may arrive a few milliseconds early relative to the stored time, so a retry can slip by a minute. That is harmless here.

The first-day condition also depends on markNotifyDay, and its exact behaviour still has to be checked in the store. The early return happens before showNotification calls it, so a held reminder does not mark the day there. If the call in the condition itself marks the day, first-day reminders would probably already be blocked before they come due, and the retry would not make that worse. The evening retry does not consult it before trying again. One effect to know about is that showNotification recomputes the day count when it posts, so a delayed message can be marked against the following 24-hour period; a message due just after that boundary already has the same effect.

The retry times live in the receiver instance, as the header comment says of the other tick state. If the instance is replaced, a held evening message is lost as a scheduled one is now, whereas a held first-day reminder is simply tried at the next tick, because its stored flag is still unset. The header, the comment on firing once and the one saying the message is not tried again all become wrong or incomplete, so they need rewording along with the code.

A test should pin the window edges: a reminder held at 21:44 is retried at 21:59, one held at 21:45 is dropped, one held at 08:44 is dropped and one held at 08:45 is retried at 09:00. It should also check that neither first-day flag is written while a retry is pending, that the flag is written on showing and on giving up, that a held evening message keeps its text, and that a reminder due with the app in the background is posted once and leaves nextNotifyTime at -1.

@@ -4,8 +4,10 @@
  * the first launch time, record a sync, or start and stop a ten-minute polling alarm for
  * TalreraService. checkReminder counts whole days since the stored first launch. On day 0 it may
  * remind one or two hours after launch. On later days it schedules a single message during hour
- * 18, which a later tick shows. reminderSent, nextNotifyTime and pendingMessage carry state
- * between ticks only for as long as this receiver instance lives.
+ * 18, which a later tick shows. A reminder that comes due while the app is in front is put off and
+ * tried again, as long as the retry falls within the daytime retry window. reminderSent,
+ * nextNotifyTime, pendingMessage and firstDayRetryTime carry state between ticks only for as long
+ * as this receiver instance lives.
  */
 package com.elvavan.cnmeach.branch.push;
 
@@ -37,6 +39,13 @@
     private int status = 0;
     private long nextNotifyTime = -1;
     private String pendingMessage = null;
+    // How long a reminder waits when it comes due while the app is in front.
+    private final int retryDelayMinutes = 15;
+    // Retries may fall from 09:00 up to, but not including, 22:00.
+    private final int retryFromHour = 9;
+    private final int retryUntilHour = 22;
+    // First-day reminders are not tried before this time; -1 means no retry is waiting.
+    private long firstDayRetryTime = -1;
     private Intent lastIntent;
     private boolean notifiedToday = false;
     private boolean logEnabled = false;
@@ -46,6 +55,32 @@
      */
     private int minutesToMillis(int minutes) {
         return minutes * 60 * 1000;
+    }
+
+    /**
+     * Time of the next try for a reminder held back at the given time, or -1 if that would fall
+     * outside the retry window: 21:44 gives 21:59, 21:45 gives -1.
+     */
+    private long nextRetryTime(long now) {
+        Calendar retry = Calendar.getInstance();
+        retry.setTimeInMillis(now + minutesToMillis(retryDelayMinutes));
+        int retryHour = retry.get(Calendar.HOUR_OF_DAY);
+        if (retryHour < retryFromHour || retryHour >= retryUntilHour) {
+            return -1;
+        }
+        return retry.getTimeInMillis();
+    }
+
+    /**
+     * Tries to show the first-day reminder. Returns true when it is done with, either shown or
+     * given up because no retry fits the window, and false while a retry is waiting.
+     */
+    private boolean settleFirstDayReminder(Context context, long now) {
+        if (showNotification(context, context.getString(R.string.text_service_local_push_daily))) {
+            return true;
+        }
+        firstDayRetryTime = nextRetryTime(now);
+        return firstDayRetryTime == -1;
     }
 
     /**
@@ -96,17 +131,21 @@
         // The first day is handled separately and returns before any random scheduling.
         if (launchDays == 0) {
 
-            if (!LocalPushStore.getInstance().isTwoHourReminderShown()
+            if (now >= firstDayRetryTime
+                    && !LocalPushStore.getInstance().isTwoHourReminderShown()
                     && !LocalPushStore.getInstance().markNotifyDay(launchDays)) {
                 // The two-hour check comes first. For a launch at 10:00, a tick at 11:05 shows the
-                // one-hour reminder, and a tick at 12:00 or later shows the two-hour one.
+                // one-hour reminder, and a tick at 12:00 or later shows the two-hour one. The
+                // flags stay unset while a reminder waits for its retry.
                 if (now >= LocalPushStore.getInstance().getFirstLaunchTime() + 1000 * 60 * 60 * 2) {
-                    showNotification(context, context.getString(R.string.text_service_local_push_daily));
-                    LocalPushStore.getInstance().setTwoHourReminderShown(true);
+                    if (settleFirstDayReminder(context, now)) {
+                        LocalPushStore.getInstance().setTwoHourReminderShown(true);
+                    }
                 } else if (now >= LocalPushStore.getInstance().getFirstLaunchTime() + 1000 * 60 * 60
                         && !LocalPushStore.getInstance().isOneHourReminderShown()) {
-                    showNotification(context, context.getString(R.string.text_service_local_push_daily));
-                    LocalPushStore.getInstance().setOneHourReminderShown(true);
+                    if (settleFirstDayReminder(context, now)) {
+                        LocalPushStore.getInstance().setOneHourReminderShown(true);
+                    }
                 }
             }
             return;
@@ -137,21 +176,26 @@
             }
         }
 
-        // Fires once on the first tick at or after the due time, then clears the schedule.
+        // Fires on the first tick at or after the due time and clears the schedule. If the app is
+        // in front, the same message is scheduled again, or dropped when no retry fits the window.
         if (nextNotifyTime != -1) {
             if (now >= nextNotifyTime) {
                 nextNotifyTime = -1;
-                showNotification(context, pendingMessage);
-            }
-        }
-    }
-
-    private void showNotification(Context context, String message) {
-
-        // Returns early while the app is in front. checkReminder has already cleared
-        // nextNotifyTime by then, so that message is not tried again.
+                if (!showNotification(context, pendingMessage)) {
+                    nextNotifyTime = nextRetryTime(now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the notification was posted, false if it was held back because the app is in
+     * front. Trying again is up to the caller.
+     */
+    private boolean showNotification(Context context, String message) {
+
         if (isAppInForeground(context)) {
-            return;
+            return false;
         }
 
         long launchDays = daysSince(LocalPushStore.getInstance().getFirstLaunchTime());
@@ -182,6 +226,7 @@
         // Uses the default sound, vibration and lights.
         notification.defaults = Notification.DEFAULT_ALL;
         mManager.notify(471369, notification);
+        return true;
     }
 
     private void onSyncResult(Intent intent) {
